The bottom menu ties every action to a fixed slot position. Whatever text and icon a caller puts in slot 2, tapping it still queues a version check. Slots that were never filled keep their click handling too, so tapping a blank sixth cell quits the app. There is also no way to empty the menu and fill it again, because the fill count only ever grows.

Callers should be able to give each item its own action. Items added the old way must keep today's per-slot actions, empty slots must ignore taps, and the menu must be able to start over with no items.

Today the class inflates a layout with six TextViews, `menu_text_1` to `menu_text_6`, and gives all six the same `MenuClickListener`. `addMenuItem(IconRes, textRes)` writes a text and a top drawable into `menu_texts[index]` and moves `index` on. A seventh call throws "Menu Item most number is six". The listener dismisses the popup and then switches on `v.getId()`. Each id is bound to one fixed action: slot one opens the settings screen with request code 1, slot two sets `isCheckVersion` and queues a `getVersion` request on the TCP manager, slot three opens the guide, slot four opens feedback, slot five calls `showAnnul()`, and slot six calls `exit()`.

The caption and the behaviour are therefore decided in two separate places that only agree by convention. The order in which the main activity probably calls `addMenuItem` has to match the order of that switch exactly. If it ever adds items in another order, or leaves one out, the captions shift but the actions stay where they are. A user would then tap "Feedback" and get the guide.

The second problem comes from the loop in `init()`. It attaches the listener to all six views whether or not they were filled. Suppose the main activity adds four items. Slots five and six are blank cells in the popup. Tapping the blank sixth cell still reaches `case R.id.menu_text_6` and calls `i366Main.exit()`, and tapping the blank fifth cell calls `showAnnul()`. Nothing on screen tells the user that either cell does anything.

The third gap is smaller. The field comment says outright that `index` is never reset. Once six items are in, the menu can never be rebuilt, for instance to swap an entry based on state. The only option is to construct a new `MyMenu`, which also builds a second `PopupWindow`.

I want each slot to carry its own action alongside its text and icon. The action should be stored when the item is added and looked up by slot when the item is clicked. A parallel array `menu_actions` of `Runnable`, sized by `max`, is the simplest form of that. `Runnable` is in the standard library. It says "something to run" and nothing more, which is all the listener needs. I considered taking a `View.OnClickListener` per item instead. That would hand the caller the view, but none of the six existing actions uses it, and it would invite callers to skip the dismiss that the shared listener does first.

The existing two-argument `addMenuItem` has to keep working exactly as before, because the main activity presumably depends on the current per-slot behaviour. So it becomes a thin wrapper. It asks a new private `defaultAction(index)` for the action that used to belong to that slot position and passes it to a new three-argument overload. `defaultAction` is the old switch moved into a method. It switches on the zero-based slot instead of the view id and returns one `Runnable` per case with the same bodies, including the request code 1 comment and the version-check lines exactly as they are. For a slot outside 0 to 5 it returns null. On a seventh call the wrapper therefore fetches null and the overload throws the same RuntimeException with the same text as today. The limit check stays where it was, ahead of any write.

Old-style callers see the same result. Four two-argument calls put the settings, version, guide and feedback actions into slots 0 to 3, and a tap on the first cell still starts `I366More_Set` for result 1. A new-style call such as `addMenuItem(icon, text, someRunnable)` as the first item makes a tap on that cell run `someRunnable` instead of opening settings. The caption and the behaviour then come from the same call.

The listener no longer switches on ids. It still calls `dismiss()` first, as the existing comment promises. It then finds the index of `v` in `menu_texts` by identity and runs `menu_actions[i]` if that entry is not null. Searching the array avoids tying the lookup to the R ids, so the array order becomes the single source of slot order. A null action is a legitimate case, since a caller can pass null to the overload. For such an item a tap just closes the popup, which seems the least surprising result for an item with nothing attached.

For empty slots I would rather they did not react at all than merely run nothing. The loop in `init()` therefore still attaches the listener but also calls `setEnabled(false)` on every view, and the overload calls `setEnabled(true)` on the slot it fills. A disabled TextView does not deliver clicks, so with four items added the blank fifth and sixth cells are inert and the popup stays open. The user can still close it by touching outside, because `setOutsideTouchable(true)` and the transparent background are untouched. I chose not to hide the empty views with GONE. The popup height is measured once in `init()` from the full layout, before any item is added. Collapsing cells afterwards could leave the measured height wrong or reflow the grid, depending on how the layout is built, and I have not checked that.

To make rebuilding possible I add a public `clear()`. For all six slots it blanks the text, removes the compound drawables, disables the view and nulls the action, and then sets `index` back to zero. After that, six new `addMenuItem` calls succeed again instead of the first one throwing. The field comment about `index` changes to say it returns to zero on `clear()`. The class header also needs to say that the action comes with the item, that two-argument items fall back to the action tied to their slot position, and that empty slots take no clicks. Otherwise both comments become false.

There are a few edge cases to check. `clear()` while the popup is showing simply empties the visible cells, which is acceptable and needs no special handling. Calling `addMenuItem` before the constructor finishes is impossible because `menu_actions` is created in the constructor right before `init()`. Calling `defaultAction` at index 6 must not build anything, and the null default branch covers that. The wrapper evaluates `defaultAction(index)` before the limit check, so the Runnable objects for valid slots are created a little eagerly. They hold only references to the outer fields, so that is harmless.

A test should pin down several behaviours. Four two-argument calls followed by a tap on each filled cell must produce the same four actions as today. A tap on cells five and six must do nothing and leave the popup showing. A seventh call must still throw with the existing message. A three-argument item must run exactly its own Runnable once, after the popup has been dismissed. After `clear()`, `index` must allow six fresh items, and no old action may survive in a slot that is refilled without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup menu with six text slots from a layout and shows it at the bottom of
  * the main activity's view. Callers fill slots in order with addMenuItem, then show and dismiss
- * it. A click closes the popup and runs the action tied to that slot's id, from opening settings
- * screens to queuing a version check on the TCP manager.
+ * it. A click closes the popup and runs the action given with the item, or, for items added
+ * without one, the action tied to that slot's position, from opening settings screens to queuing
+ * a version check on the TCP manager. Empty slots take no clicks, and clear() empties the menu.
  */
 package com.i366.view;
 
@@ -30,10 +31,14 @@
 	private View mainView;
 	private TextView[] menu_texts;
 	/**
-	 * Slot count; index counts the slots filled so far and is never reset.
+	 * Slot count; index counts the slots filled so far and goes back to zero on clear().
 	 */
 	private final int max = 6;
 	private int index;
+	/**
+	 * Action run for each filled slot, by slot position; null for a slot that holds no item.
+	 */
+	private Runnable[] menu_actions;
 	private I366_Data i366Data;
 	
 	public MyMenu(I366Main main, View mainView) {
@@ -41,6 +46,7 @@
 		this.mainView =mainView;
 		i366Data = (I366_Data) main.getApplication();
 		index =0;
+		menu_actions = new Runnable[max];
 		init();
 	}
 	
@@ -55,9 +61,10 @@
 		menu_texts = new TextView[]{ mTv_1,mTv_2,mTv_3,mTv_4,mTv_5,mTv_6};
 		
 		MenuClickListener clickListener = new MenuClickListener();
-		// Every slot gets the listener, including slots that addMenuItem never filled.
+		// Every slot gets the listener, but a slot stays disabled until addMenuItem fills it.
 		for(int i=0;i<menu_texts.length;i++){
 			menu_texts[i].setOnClickListener(clickListener);
+			menu_texts[i].setEnabled(false);
 		}
 		
 		int ww = i366Main.getWindowManager().getDefaultDisplay().getWidth();
@@ -74,13 +81,31 @@
 	}
 	
 	public void addMenuItem(int IconRes,int textRes){
+		// Without an action of its own, the item keeps the action tied to its slot position.
+		addMenuItem(IconRes, textRes, defaultAction(index));
+	}
+	
+	public void addMenuItem(int IconRes,int textRes,Runnable action){
 		// A seventh call throws; the icon is placed above the text.
 		if(index >= max){
 			throw new RuntimeException("Menu Item most number is six");
 		}
 		menu_texts[index].setText(textRes);
 		menu_texts[index].setCompoundDrawablesWithIntrinsicBounds(0, IconRes, 0, 0);
+		menu_texts[index].setEnabled(true);
+		// A null action leaves an item whose click only closes the popup.
+		menu_actions[index] = action;
 		index++;
+	}
+	
+	public void clear(){
+		for(int i=0;i<menu_texts.length;i++){
+			menu_texts[i].setText("");
+			menu_texts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			menu_texts[i].setEnabled(false);
+			menu_actions[i] = null;
+		}
+		index =0;
 	}
 	
 	public boolean isShowing(){
@@ -104,31 +129,71 @@
 		public void onClick(View v) {
 			// The popup closes before the action runs, for every slot.
 			dismiss();
-			switch (v.getId()) {
-			case R.id.menu_text_1:
-				// Request code 1 identifies this result in the main activity.
-				i366Main.startActivityForResult(new Intent(i366Main, I366More_Set.class), 1);
-				break;
-			case R.id.menu_text_2:
-				// Flags the pending version check, then queues the request on the TCP connection.
-				i366Data.isCheckVersion = true;
-				OUT_REQUEST_DATA outData =i366Data.getPackage().getVersion(i366Data.S_DATA.getiWidth(), i366Data.S_DATA.getiWidth());
-				i366Data.getTcpManager().addDataItem(outData);
-				break;
-			case R.id.menu_text_3:
-				i366Main.startActivity(new Intent(i366Main,I366Set_Guide.class));
-				break;
-			case R.id.menu_text_4:
-				i366Main.startActivity(new Intent(i366Main,I366Set_Feedback.class));
-				break;
-			case R.id.menu_text_5:
-				i366Main.showAnnul();
-				break;
-			case R.id.menu_text_6:
-				i366Main.exit();
-				break;
+			for(int i=0;i<menu_texts.length;i++){
+				if(menu_texts[i] == v){
+					if(menu_actions[i] != null){
+						menu_actions[i].run();
+					}
+					break;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * The action each slot position runs for items added without an action of their own.
+	 */
+	private Runnable defaultAction(int slot) {
+		switch (slot) {
+		case 0:
+			return new Runnable() {
+				@Override
+				public void run() {
+					// Request code 1 identifies this result in the main activity.
+					i366Main.startActivityForResult(new Intent(i366Main, I366More_Set.class), 1);
+				}
+			};
+		case 1:
+			return new Runnable() {
+				@Override
+				public void run() {
+					// Flags the pending version check, then queues the request on the TCP connection.
+					i366Data.isCheckVersion = true;
+					OUT_REQUEST_DATA outData =i366Data.getPackage().getVersion(i366Data.S_DATA.getiWidth(), i366Data.S_DATA.getiWidth());
+					i366Data.getTcpManager().addDataItem(outData);
+				}
+			};
+		case 2:
+			return new Runnable() {
+				@Override
+				public void run() {
+					i366Main.startActivity(new Intent(i366Main,I366Set_Guide.class));
+				}
+			};
+		case 3:
+			return new Runnable() {
+				@Override
+				public void run() {
+					i366Main.startActivity(new Intent(i366Main,I366Set_Feedback.class));
+				}
+			};
+		case 4:
+			return new Runnable() {
+				@Override
+				public void run() {
+					i366Main.showAnnul();
+				}
+			};
+		case 5:
+			return new Runnable() {
+				@Override
+				public void run() {
+					i366Main.exit();
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
 }
